A controller's intercom groups can be turned into "key:value" strings, but nothing turns such strings back into the groups. Anyone holding a list of group strings, for example one saved from an earlier call or typed into a setting, has to split and parse each entry by hand and put it into the bundle. Each caller then picks its own rules for malformed entries. The class should accept a list of group strings, using the same separator rules it uses for output. It should either merge them into the existing groups or replace them, skip bad entries, and report how many were stored.

Today the class has one direction only for intercom groups. getIntercomGroupAsString walks the intercomGroups bundle and builds one string per key: the key, the separator, then the value read with getInt. A null or empty separator falls back to ":". So a bundle holding "lobby" mapped to 3 and "hall" mapped to 12 gives "lobby:3" and "hall:12", in whatever order the key set returns them. There is no matching way to go from those strings back to a bundle. A caller that has the strings has to reimplement the split, the int parsing and the default separator. That caller can easily get the split point or the fallback wrong, and then the two directions quietly disagree.

I want the inverse to sit right next to the forward method and share its rules. The first rule is the default separator. At the moment the ":" literal is buried inside getIntercomGroupAsString. I am moving that fallback into a small private static helper, resolveSeparator, backed by a public constant DEFAULT_INTERCOM_SEPARATOR. The output and the parsing then cannot drift apart, and a caller that wants to match the default explicitly has a name to use. The behaviour of getIntercomGroupAsString does not change. Null or empty still becomes ":", and any other separator is used as given.

For the parsing side I offer two public entry points. addIntercomGroupsFromString merges entries into the existing bundle. setIntercomGroupsFromString clears the bundle first, so it holds only the given entries afterwards. Both are needed. The copy constructor shares the bundle with its source, and the Parcel constructor replaces it wholesale with readBundle. Some callers will want to add a group or two on top of what the controller already reports, while others will want to load a complete saved configuration. Offering only the merge would force the second kind of caller to clear the bundle themselves. That is exactly the kind of per-caller glue I am trying to remove.

The split point needs some thought. The value side is always an int rendered by string concatenation, so it contains digits and possibly a leading minus sign. A key is an arbitrary bundle key and may well contain the separator. "zone:a" with value 5 prints as "zone:a:5". Splitting at the last occurrence of the separator recovers "zone:a" and 5. Splitting at the first occurrence would give key "zone" and value "a:5", which fails to parse. So I use lastIndexOf. The one case this cannot get right is a separator that is itself a minus sign with a negative value. "lobby" mapped to -3 with separator "-" prints as "lobby--3", and the last "-" sits just before the 3, so it reads back as key "lobby-" with value 3. That ambiguity is already present in the output format, and no split rule can resolve it, so I state it in the method comment rather than guess.

Malformed entries are skipped, not thrown. The method is meant to take lists from settings or other loosely controlled sources, and one bad line should not throw away the good ones. An entry is malformed when it is null, when it has no separator (lastIndexOf returns -1), or when the key would be empty (the separator sits at position 0). It is also malformed when the text after the separator does not parse as an int. I check pos <= 0 to cover the missing and empty-key cases together. An empty value such as "lobby:" reaches Integer.parseInt as an empty string, which throws NumberFormatException and is caught. Each skipped entry gets a warning in the log with its text, using the same TAG the rest of the class logs under, so a bad configuration leaves a trace. The return value counts only stored entries, so a caller can compare it against the list size.

I trim the value before parsing, but not the key. A value can never legitimately contain whitespace, so tolerating "lobby: 3" from hand-edited input costs nothing. Keys, though, are exactly what getIntercomGroupAsString printed. Trimming them could turn a key with a trailing space into a different key and break the round trip. Integer.parseInt also accepts a leading plus sign, which is harmless.

A null list is treated as empty and returns 0. For setIntercomGroupsFromString that still clears the bundle first, which matches "holds only the given entries afterwards". When a key already exists, putInt overwrites it, even if the old value was not an int. That is the right outcome, since getIntercomGroupAsString would have printed such a key as 0 anyway.

The shared-bundle behaviour of the copy constructor matters for the replacing variant. If setIntercomGroupsFromString cleared the bundle in place, every Controller made from this one with the copy constructor would see the change. Assigning a fresh Bundle instead would detach this controller from its copies. I keep it in place because that is consistent with the documented shallow copy, under which "changing one changes the other". I say so in the method comment so nobody is surprised. Callers that copy and then want independence can already do what some of them do with the lists: give the copy its own container first.

I keep the parsing of a single entry in a private helper, storeIntercomGroup, which returns a boolean. The helper touches the bundle only when the entry is valid, so a failed parse leaves no half-written state. Keeping it private leaves the public surface at two methods plus the constant. Nothing in the Parcel format changes. writeToParcel and the Parcel constructor still write and read the same thirteen items in the same order. The new methods only change what the bundle holds before it is written.

Here is how two examples behave. Take the list "lobby:3", "zone:a:5", "gate", "hall:x" and a null separator. Today there is no call that accepts it at all, and the caller must loop and putInt by hand. With the new code, addIntercomGroupsFromString resolves the separator to ":". It stores lobby=3 and zone:a=5. It skips "gate" because there is no separator, and skips "hall:x" because "x" is not an int, logging a warning for each. It returns 2. Calling getIntercomGroupAsString(null) afterwards yields "lobby:3" and "zone:a:5", in key-set order. The second example starts with a bundle already holding hall=12. setIntercomGroupsFromString with "lobby:3" and separator "=" finds no "=" in "lobby:3", so it skips that entry and returns 0, and the bundle is left empty. With "lobby=3" it returns 1, and the bundle holds only lobby=3.

I also update the comments that describe the class. The header comment mentions getIntercomGroupAsString as the way the bundle is flattened, and it should now mention that strings can be read back too. The javadoc of getIntercomGroupAsString gains a sentence pointing to its inverse. The intercomGroups field gets a short comment saying what a key and a value are and how to fill it from strings.

A test should pin down the round trip: fill a bundle, flatten it with a custom separator, set it from those strings on a fresh controller, and compare key sets and values. It should cover a key containing the separator, and each skip case with the returned count. It should show that merging keeps existing keys while replacing drops them. Finally, it should show that a copy made with the copy constructor sees a replacement done in place on the original.

@@ -4,7 +4,8 @@
  * string lists and a bundle of intercom groups. writeToParcel and the Parcel constructor must
  * agree field for field and in the same order. The copy constructor shares the lists and the
  * bundle with its source. getIntercomGroupAsString flattens the bundle into key-separator-value
- * strings, and dump writes every field to the debug log.
+ * strings, addIntercomGroupsFromString and setIntercomGroupsFromString read such strings back
+ * into the bundle, and dump writes every field to the debug log.
  */
 package com.zendelix.apps.vds_common_library;
 
@@ -23,6 +24,11 @@
  */
 public class Controller implements Parcelable {
     public static final String TAG = "Controller";
+    /**
+     * Separator placed between group name and group value when a null or empty separator is given
+     * to getIntercomGroupAsString, addIntercomGroupsFromString or setIntercomGroupsFromString.
+     */
+    public static final String DEFAULT_INTERCOM_SEPARATOR = ":";
 
     /**
      * Sets description to the id, both flags to 0 and the other strings to empty, so no string
@@ -96,6 +102,11 @@
     public List<String> controllers = new ArrayList<String>();
     public List<String> extradevices = new ArrayList<String>();
     public List<String> desktops = new ArrayList<String>();
+    /**
+     * Intercom groups of the controller: each key is a group name mapped to an int value. It can
+     * be filled from "key<separator>value" strings with addIntercomGroupsFromString or
+     * setIntercomGroupsFromString.
+     */
     public Bundle      intercomGroups = new Bundle();
 
     /**
@@ -162,12 +173,12 @@
      * Builds one "key<separator>value" string per bundle key, reading each value with getInt. For
      * example, key "lobby" mapped to 3 with a null or empty separator gives "lobby:3". The order
      * follows the bundle's key set, which is not sorted, and a key holding a non-int value yields
-     * 0.
+     * 0. The strings can be read back with addIntercomGroupsFromString or
+     * setIntercomGroupsFromString given the same separator.
      */
     public List<String>  getIntercomGroupAsString(String separator) {
         // Set default separator if input is empty/null
-        if ((separator == null) || (separator.isEmpty()))
-            separator = ":";
+        separator = resolveSeparator(separator);
         List<String> out = new ArrayList<String>();
         if (intercomGroups.isEmpty())
             return out;
@@ -182,6 +193,71 @@
     }
 
     /**
+     * Adds the groups described by "key<separator>value" strings, as produced by
+     * getIntercomGroupAsString with the same separator, to intercomGroups. A null or empty
+     * separator means DEFAULT_INTERCOM_SEPARATOR. Each entry is split at the last occurrence of
+     * the separator, so a key may itself contain the separator; the value must be a decimal int,
+     * surrounding blanks allowed. With "-" as separator a negative value cannot be told apart
+     * from a key ending in "-". An existing key gets the new value. Null entries, entries without
+     * a separator, with an empty key or with a value that is not an int are skipped and logged.
+     * A null list stores nothing. Returns the number of entries stored.
+     */
+    public int addIntercomGroupsFromString(List<String> entries, String separator) {
+        separator = resolveSeparator(separator);
+        int stored = 0;
+        if (entries == null)
+            return stored;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (storeIntercomGroup(entry, separator))
+                stored++;
+            else
+                Log.w(TAG, "Ignoring malformed intercom group entry: " + entry);
+        }
+        return stored;
+    }
+
+    /**
+     * Same as addIntercomGroupsFromString, but empties intercomGroups first so that it holds only
+     * the given entries afterwards. The bundle is cleared in place, so a Controller sharing it
+     * through the copy constructor sees the change too. Returns the number of entries stored.
+     */
+    public int setIntercomGroupsFromString(List<String> entries, String separator) {
+        intercomGroups.clear();
+        return addIntercomGroupsFromString(entries, separator);
+    }
+
+    /**
+     * Parses one "key<separator>value" entry and stores it into intercomGroups. Returns false,
+     * leaving the bundle untouched, when the entry is malformed.
+     */
+    private boolean storeIntercomGroup(String entry, String separator) {
+        if (entry == null)
+            return false;
+        int pos = entry.lastIndexOf(separator);
+        // No separator at all, or nothing before it
+        if (pos <= 0)
+            return false;
+        String key = entry.substring(0, pos);
+        String value = entry.substring(pos + separator.length()).trim();
+        try {
+            intercomGroups.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given separator, or DEFAULT_INTERCOM_SEPARATOR when it is null or empty.
+     */
+    private static String resolveSeparator(String separator) {
+        if ((separator == null) || (separator.isEmpty()))
+            return DEFAULT_INTERCOM_SEPARATOR;
+        return separator;
+    }
+
+    /**
      * Produces "description [id]"; a null description prints as "null".
      */
     public String toString() {
